The full constructor of the support-document lookup entry copies every field by hand, repeating exactly what the setters already do for the entry's own fields. A change to how any of those fields is stored would have to be made twice. The constructor should store its own fields through the setters, and behaviour must stay the same.

The ten-argument constructor assigns each value straight to its field. It writes supportDocId, documentDesc, createdTs, updatedTs, visibleToPortal and regTypeId, and mixes the inherited localeId, parentId and localeName in among them. Only the persistent flag goes through a method, this.setPersistent. The entry's own six fields each have a plain setter doing the same assignment, so the logic is duplicated. A future setter that trims a description or copies a timestamp would be skipped for every object built by the DAO.

I want the constructor to call the entry's own setters, in the same this.setX style the file already uses for setPersistent. The inherited fields keep their direct assignments. The base class probably has setters for them, but this file never calls them, so I won't depend on them. Grouping the calls also helps with the parameter order. Keeping the own fields and the inherited lookup fields in separate blocks makes the split visible, where the list used to read as one run of assignments. I am not reordering the parameters or adding a second constructor. The signature is what the DAO and the integration test call, and with several Long parameters, reordering those would silently put values in the wrong fields.

The order of writes changes slightly: locale fields are now assigned after the own fields instead of in between. These are independent field writes, so nothing observable changes. One edge case is that the setters are not final. A subclass overriding one would now run its override during construction. There is probably no such subclass, but that still has to be checked. The constructor's comment should also say that own fields go through setters.

Take new LuExtnSupportDoc(null, "doc", null, null, 1L, null, true, 1L, null, false), as the test builds it. Before and after, the result has a null supportDocId, documentDesc "doc", localeId 1, a null parentId, visibleToPortal true, regTypeId 1, a null localeName and persistent false. A test should check that each argument lands in its getter, especially localeId against parentId and regTypeId.

@@ -30,7 +30,8 @@
     /**
      * Parameter order differs from the other fields' order: parentId is sixth, after localeId, and
      * localeName comes after regTypeId. Several are Long, so callers must follow this order
-     * exactly or values land in the wrong fields without error.
+     * exactly or values land in the wrong fields without error. The entry's own fields are stored
+     * through their setters; the inherited locale fields and the persistent flag are set after them.
      */
     public LuExtnSupportDoc(
     		Long supportDocId, 
@@ -44,14 +45,16 @@
             String localeName,
             boolean persistent) {
     	
-        this.supportDocId = supportDocId;
-        this.documentDesc = documentDesc;
-        this.createdTs = createdTs;
-        this.updatedTs = updatedTs;
+        this.setSupportDocId(supportDocId);
+        this.setDocumentDesc(documentDesc);
+        this.setCreatedTs(createdTs);
+        this.setUpdatedTs(updatedTs);
+        this.setVisibleToPortal(visibleToPortal);
+        this.setRegTypeId(regTypeId);
+
+        // Inherited lookup fields
         this.localeId = localeId;
         this.parentId = parentId;
-        this.visibleToPortal = visibleToPortal;
-        this.regTypeId = regTypeId;
         this.localeName = localeName;
         this.setPersistent(persistent);
     }
